The startup flow tests for the member-benefits step can pass on leftovers from an earlier start: an already closed dialog, or a benefit flag that skips the step altogether. Each benefits start should prove its own outcome, so that a broken step cannot go unnoticed.

The tests here start the app several times in one method, and stored flags and dialogs carry over from one start to the next. The benefits helper takes latestDialog() after startMain() and checks only that the flow has not finished. If a start hangs without opening anything, latestDialog() probably hands back the dialog that the previous start closed. With isShowing false and flowFinished() false, the present check passes, and a later check that the dialog is gone holds for the wrong reason. Once the helper also requires isShowing, the same state fails at the start that caused it.

The music_lighting start has a related gap. It follows the alt dialog's support path, where the present assertion covers the toast, the closed dialog and the finished flow, but not what is_receive_member_benefit holds afterwards. If that path stores true, the benefits step is skipped for any flavor. Under the present lines the start then shows no new dialog and the flow ends, exactly as the comment promises, while the flavor is never exercised.

I want the flag set to false there, followed by a start with the default flavor and the alt dialog off. That start must show a dialog, closing it must end the flow, and the flag must still read false. Only then do I take the dialog count and switch to music_lighting. If the flag was true before, it is now false, the default flavor shows its dialog, and the absence of one under music_lighting comes from the flavor. Clearing the flag alone would remove the leftover, but would not show that the step is really due from this state.

Clearing the flag inside the helper would be shorter, but it would store false before every benefits start, and a check that agreeing itself stores false would then prove nothing. I therefore keep the clearing at the place that needs it. The count has to be taken after the extra start, otherwise its dialog would count against music_lighting. The existing comment should also say that the step is still due. I expect production code to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -79,7 +79,12 @@
         MMKVUtil.save("alt_benefits_dialog", alt)
         watchFlowEnd()
         startMain()
-        latestDialog().also { assertFalse(flowFinished()) }
+        latestDialog().also {
+            // A dialog closed during an earlier start can still be the latest one, so it has to be
+            // on screen to count as the dialog of this start.
+            assertTrue(it.isShowing)
+            assertFalse(flowFinished())
+        }
     }
 
     @Test
@@ -124,9 +129,16 @@
         assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast())
         assertTrue(!dialog.isShowing && flowFinished())
 
+        // A true left by the alt dialog would skip the benefits step for any flavor, so the flag is
+        // cleared. The default flavor then shows its dialog, and closing it keeps the step due.
+        MMKVUtil.save("is_receive_member_benefit", false)
+        dialog = startOnBenefits()
+        dialog.click(R.id.btn_close)
+        assertTrue(!dialog.isShowing && flowFinished() && !MMKVUtil.getBoolean("is_receive_member_benefit"))
+
         val shown = shownDialogs()
-        // With this flavor and the alt dialog off, the start shows no new dialog, yet the flow
-        // still ends.
+        // The benefits step is still due, but with this flavor and the alt dialog off, the start
+        // shows no new dialog, yet the flow still ends.
         settings("music_lighting")
         MMKVUtil.save("alt_benefits_dialog", false)
         watchFlowEnd()
